Photo uploads currently send the bitmap at whatever size it arrives. A full-resolution camera photo is compressed and Base64-encoded in memory and then posted whole in the JSON body. That makes uploads slow and memory-heavy on phones and wastes attendees' mobile data for an in-app gallery.

Large photos should be scaled down before encoding, keeping their aspect ratio, to a sensible default longest edge of 1600 pixels. Photos that already fit should go out untouched. The limit should be adjustable on the helper, and there should be a way to turn scaling off. The request format and callbacks should not change.

Right now `uploadPhoto` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` on the bitmap it is given. It then Base64-encodes the bytes with `NO_WRAP` and stores them as the "image" property next to "caption". Nothing looks at the bitmap's dimensions first. A 4000 × 3000 camera frame is compressed at all twelve million pixels. The JPEG bytes, the Base64 string (about four thirds of the JPEG size) and then `body.toString()` each hold a copy in memory before the request even starts. For a gallery feature this is the main weakness of the upload path. The cost is paid on the device and in the attendee's data plan, and the caller cannot influence it.

The fix belongs in this helper because it is the single place where the bitmap becomes bytes. I want a step just before compression that reduces the bitmap so its longest edge is at most a limit, keeping the aspect ratio. Bitmaps that already fit pass through unchanged. `android.graphics.Bitmap` is already imported, and `Bitmap.createScaledBitmap` with filtering on is the natural call for this. No new imports are needed, since `Math.max` and `Math.round` come from the standard library.

I considered lowering the JPEG quality instead. The comment states quality 90 explicitly, and reducing it would degrade every photo, including small ones, while still encoding all the pixels of a large one. Scaling addresses the actual cause, which is the pixel count, and leaves small images exactly as they are today. I also considered leaving this to callers. The component builds the helper directly and passes through whatever bitmap it has, so every caller would have to remember to do it. Doing it here covers them all.

For the limit I use a constant, `DEFAULT_MAX_UPLOAD_EDGE = 1600`, which seeds an instance field `mMaxUploadEdge`. A public `setMaxUploadEdge(int)` on the implementation lets the owner change it. A value of 0 or less disables scaling entirely, restoring today's full-size behaviour for anyone who needs it. I keep the setter off the `GalleryNetworkHelper` interface so that other implementations of that interface, which probably exist in tests, are not forced to change. The component constructs `GalleryNetworkHelperImpl` directly with `new GalleryNetworkHelperImpl(getQMQuickEvent(), this)`, so it can reach the setter if it holds the concrete type. Whether its field is typed that way still has to be checked before it calls the setter. The constructor signature is untouched, so that construction line keeps compiling.

The scaling helper is a private static method that takes the bitmap and the limit. `uploadPhoto` reads `mMaxUploadEdge` once into the call, so a concurrent setter cannot change the limit halfway through. When the limit is 0 or less, or the longest edge is already within it, the method returns the same bitmap instance. Otherwise it computes `scale = (float) maxEdge / longestEdge` and rounds each edge with `Math.round`, clamped to at least 1.

That clamp matters for extreme strips. A 10000 × 1 image gives a scale of 0.16, and its height would round to 0, which `createScaledBitmap` rejects. With the clamp it becomes 1600 × 1. The long edge cannot overshoot the limit through rounding. The float quotient times the long edge stays within a tiny fraction of the limit, so rounding lands on the limit itself.

Concrete values make the difference clear. A 4000 × 3000 bitmap today is compressed at 4000 × 3000. With the new lines the scale is 0.4 and the bitmap is compressed at 1600 × 1200, roughly a sixth of the pixels. A 1200 × 900 bitmap has a longest edge of 1200, which is within 1600, so the same instance is compressed exactly as before and the JSON body is unchanged. A portrait 3000 × 6000 bitmap scales by about 0.2667 to 800 × 1600, which shows the check uses the longest edge rather than the width.

Ownership of the scaled copy needs care. The caller's bitmap belongs to the caller. It may still be on screen, so I must never recycle it. The scaled copy, however, is created here and is useless once compressed. Recycling it right after `compress` releases its pixel memory before the Base64 string and the JSON body are built, which are the other large allocations. I guard the recycle with an identity check (`uploadBitmap != bitmap`). That also covers the case where `createScaledBitmap` hands back the source instance, so the recycle is safe even when no scaling happened.

Everything a caller or the server can observe stays the same apart from the image content. The body still has only "caption" and "image", and the image is still a `NO_WRAP` Base64 JPEG at quality 90. It goes to the same `REQUEST_UPLOAD_PATH` with the same headers and network context. Progress still reports 0 before the request and 100 only on success. The completion callback still receives `exception == null` and the exception, and still returns the base callback's result. `reportPhoto` and `getNetworkContext` are untouched. The server only sees a smaller JPEG, which it has to accept anyway because callers could always pass small bitmaps.

Some comments become false and need mending. The file header says uploads "encode the bitmap as JPEG", and the class Javadoc describes the body as "caption and the JPEG in Base64". Both should now mention that the bitmap is first scaled down to the configured longest edge. The inline comment "The whole image is compressed in memory at JPEG quality 90" is no longer accurate for large images, so it should say the possibly scaled image is what gets compressed.

A test should pin down several cases. A bitmap at or below the limit must reach `compress` as the very same instance and must not be recycled. A 4000 × 3000 bitmap must be encoded at 1600 × 1200. A 3000 × 6000 bitmap must come out at 800 × 1600. A 10000 × 1 bitmap must come out at 1600 × 1, not fail. After `setMaxUploadEdge(0)` a 4000 × 3000 bitmap must be encoded at full size. In every case the caller's bitmap must remain unrecycled after the upload call returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the gallery's server calls on the shared network manager. Each call builds a fresh
  * network context and sends a POST with the base headers. A completion callback handles the reply;
- * it first runs the base callback's handling and returns that result. Uploads encode the bitmap as
- * JPEG inside a JSON body and report progress only at the start and after success. The
+ * it first runs the base callback's handling and returns that result. Uploads first scale the bitmap
+ * down to a configurable longest edge (1600 pixels by default), encode it as JPEG inside a JSON body
+ * and report progress only at the start and after success. The
  * networkManager field is filled by injection and must be set before either call is made.
  */
 package com.dralatix.conference.gallery.service;
@@ -31,15 +32,31 @@
 
 /**
  * Uploads a photo as a JSON body (caption and the JPEG in Base64) to the REST resource
- * "photo/upload", and reports a photo by POSTing to "photo/report/{photoId}". A taken report is
+ * "photo/upload", and reports a photo by POSTing to "photo/report/{photoId}". Before encoding, a
+ * photo whose longest edge exceeds the upload limit is scaled down with its aspect ratio kept; the
+ * limit can be changed with setMaxUploadEdge, and 0 or less turns scaling off. A taken report is
  * posted as QMGalleryReportEvent.
  */
 public class GalleryNetworkHelperImpl extends ComponentNetworkRESTHelper implements GalleryNetworkHelper {
 
+    /** Longest edge, in pixels, that an uploaded photo has unless another limit is set. */
+    public static final int DEFAULT_MAX_UPLOAD_EDGE = 1600;
+
     @Inject NetworkManagerInterface networkManager;
+
+    private int mMaxUploadEdge = DEFAULT_MAX_UPLOAD_EDGE;
 
     public GalleryNetworkHelperImpl(QMQuickEvent qmQuickEvent, QMGalleryComponent component) {
         super(qmQuickEvent, component);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that an uploaded photo may have. Larger photos are scaled
+     * down before they are encoded. A value of 0 or less turns scaling off and uploads photos at
+     * their full size.
+     */
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        mMaxUploadEdge = maxUploadEdge;
     }
 
     @Override
@@ -49,9 +66,14 @@
 
     @Override
     public void uploadPhoto(Context context, Bitmap bitmap, String caption, final QMCallback<Boolean> callback, final QMCallback<Integer> progressCallback) {
+        Bitmap uploadBitmap = scaleForUpload(bitmap, mMaxUploadEdge);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The whole image is compressed in memory at JPEG quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The image, scaled down first if it is too large, is compressed in memory at JPEG quality 90.
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (uploadBitmap != bitmap) {
+            // Only the scaled copy is released here; the caller's bitmap is left untouched.
+            uploadBitmap.recycle();
+        }
         JsonObject body = new JsonObject();
         body.addProperty("caption", caption);
         // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
@@ -111,6 +133,26 @@
                 });
     }
 
+    /**
+     * Returns a bitmap whose longest edge is at most maxEdge pixels. Bitmaps that already fit, or any
+     * bitmap when maxEdge is 0 or less, are returned as they are. Larger ones are scaled down with
+     * their aspect ratio kept, and the returned bitmap is then a new one owned by the caller.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // Each edge keeps at least one pixel, so very thin images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscaled pixels instead of dropping them.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private NetworkContext getNetworkContext() {
         // A new context is built for every request, so the current attendee id is read at the time
         // of each call.
